The green pool's balls move and respawn once per call to update, whatever dt is. On a device that updates twice as often, the balls rise twice as fast and appear twice as often, so the effect looks different from one frame rate to another. The ball count also includes balls that just left the tile, and a ball's frame always gives away its speed. A pool that has started to fade keeps throwing new balls. Wanted: ball motion and respawning tied to elapsed time, correct counting, frame and speed chosen independently, and no new balls once fading begins. The save format must stay the same.

Today update adds dt to time and then runs all of the ball logic exactly once, whatever dt is. Each live ball rises by balls_speed[i]. A ball whose balls_y climbs above GameMap.TILE_HEIGHT is freed. After that one random number rnd decides whether a free slot gets a new ball. The comment above the move already admits that balls rise "per update, not per unit of dt". This is the root problem. The distance a ball covers and the rate at which the pool refills both scale with the number of update calls, not with game time.

Take a ball with speed 10 over 200 ms of game time. If the game calls update every 20 ms, that is 10 calls and the ball rises 100 pixels. With calls every 40 ms it is 5 calls and the ball rises only 50 pixels. The spawning roll behaves the same way. Every extra call is another chance to add a ball, so a fast device shows a busier pool.

The obvious fix the code suggests is to scale the movement by dt, for example adding balls_speed[i] * dt / something. That does not fit the data. Positions and speeds are bytes, and with small dt values the integer division would often round the step down to zero. Sub-pixel accumulators per ball would widen the state. The save method writes exactly four bytes per ball after an int x, an int y, a byte type and a short time, and that layout has to stay.

Instead I give the balls a fixed step clock of their own. A new field ballTime collects dt. While it holds at least BALL_STEP milliseconds, one step is taken off and the old per-update logic runs once, moved into a private stepBalls. A ball's speed keeps its meaning in whole pixels, now per step instead of per call. The spawn chance is rolled once per step too. I pick 40 ms for BALL_STEP, which gives 25 steps a second.

With this clock, the ball with speed 10 rises 50 pixels over 200 ms at either frame rate. At 20 ms calls the first update leaves ballTime at 20 and takes no step, and the second reaches 40 and takes one. At 40 ms calls every update takes one step. In both cases that is five steps in 200 ms.

One risk of a step loop is a huge dt, for instance after the game has been paused. With dt of 1000 the loop would replay 25 steps in one frame, and the balls would jump. So ballTime is capped at BALL_STEP * MAX_STEPS before the loop, with MAX_STEPS at 10. A dt of 1000 then runs 10 steps and leaves ballTime at 0. The pool's own time is still advanced by the full dt, so isExists and isActive keep answering exactly as they do now. The cap only touches the cosmetic balls.

ballTime is deliberately not saved. Adding it to save would change the stored format, and old saves must still load. Losing up to one step's worth of remainder on load is invisible. load sets ballTime to 0, so a pool reloaded into an existing object starts a fresh step. A pool built from a stream gets 0 from the field's default anyway. The header comment says save and load write and read "the whole state", and that stops being true. I reword it to say the step clock is not saved, and to describe the step clock and the fading rule.

The second weakness is the count. Today balls_cnt++ runs before the ball moves, so a ball that leaves the tile in this same pass still counts. If the only ball is freed in a pass and rnd is 70, the count is 1. Neither 60 nor 25 is above 70, so nothing spawns and the pool sits empty until the next roll. The existing comment even notes that freed balls are counted. In stepBalls the increment moves into an else branch after the height check. Only balls still in flight are counted, and in that example the count is 0, so a new ball is always added. The comment on the chances keeps its percentages and drops the remark about freed balls.

The third weakness is that frame and speed both come from rnd. The existing comment shows rnd 17 giving frame 2 and speed 10. Whenever a ball spawns, the frame is always rnd % 3 and the speed is always rnd % 10 + 3 from the same number. So given a frame, only certain speeds can appear. I move the spawning into spawnBall and draw the frame with Engine.randomInt(3) and the speed with Engine.randomInt(10) + 3. The ranges stay as before: frames 0 to 2 and speeds 3 to 12, matching rnd % 3 and rnd % 10 + 3. rnd stays only as the spawn roll. The x and y placement is copied unchanged, including the -w/2 + randomInt(w*2/3) offset and half the height of image 77.

Finding a free slot becomes findFreeBall, which returns the first index with a negative type or -1. This is the same search as the inline loop, just named, so stepBalls reads as move, count, maybe spawn.

The fourth point is fading. From TIME_HIDING the pool's alpha drops towards 0 at TIME_LIVE, yet it keeps throwing fresh balls to the very end. The last ones are cut off when isExists turns false. In stepBalls, after moving and freeing, I return early once time has reached TIME_HIDING. Balls already in the air keep rising and leave normally. At the slowest speed of 3 they need about TILE_HEIGHT / 3 steps. The fade lasts 2000 ms, which is 50 steps, so they are probably gone well before the pool disappears. The check runs after the movement, so existing balls still move during the fade.

Some edge cases. The first update of a new pool no longer spawns a ball at once. It waits until 40 ms have accumulated, a delay of at most one step. Negative dt is not expected from the game loop, so I leave it unguarded, as the current code does. balls_y is a byte, and the move can wrap it if TILE_HEIGHT plus a speed passes 127. That is unchanged by this work, since per-step movement adds the same amounts as before. Callers keep the same public surface. Game calls update with its frame time and then uses isExists, isActive and getRadius, and all of these keep their signatures and results for a given pool time.

A test would fix the random source if Engine allows it, or check the invariants otherwise. One update of dt 40 should move a ball exactly as two updates of dt 20 do. An update of dt 1000 should move balls exactly ten steps. A ball freed in a step should leave the count at zero and force a spawn. After time passes TIME_HIDING, no slot should change from -1 to a ball type. Saving and loading a pool should produce the same bytes as before, with the same length of 4 + 4 + 1 + 2 + 16 bytes.

@@ -1,9 +1,10 @@
 /*
  * Models a short-lived pool at a pixel position that throws up to four small balls upward and then
  * fades out. Its age grows with each update's dt: it counts as active below TIME_ACTIVE, starts
- * fading at TIME_HIDING and stops existing at TIME_LIVE. update also moves the balls and refills
- * free slots at random, draw paints the pool with its balls at a map offset, and save/load write
- * and read the whole state.
+ * fading at TIME_HIDING and stops existing at TIME_LIVE. update also advances the balls on a fixed
+ * step clock, moving them and refilling free slots at random until the pool starts fading; draw
+ * paints the pool with its balls at a map offset, and save/load write and read the pool's state
+ * (the step clock itself is not saved).
  */
 package gallazo.zomberman.game;
 
@@ -18,8 +19,14 @@
     private static final int TIME_HIDING = 8000;
     private static final int TIME_ACTIVE = 9000;
     private static final int TIME_LIVE = 10000;
+    /** Length in ms of one ball step; balls move and new ones may appear once per step. */
+    private static final int BALL_STEP = 40;
+    /** Most steps one update may run, so a long pause does not replay a burst of steps. */
+    private static final int MAX_STEPS = 10;
     int x, y;
     private int time;
+    /** Time in ms carried over towards the next ball step; not part of the saved state. */
+    private int ballTime;
     int type;
     
     private static final int MAX_BALLS = 4;
@@ -46,41 +53,63 @@
     }
     public void update(int dt) {
         time += dt;
+        // Balls live on a fixed clock of BALL_STEP ms, so how fast they rise and how often new
+        // ones appear do not depend on how often update is called. A long pause is cut down to
+        // MAX_STEPS steps instead of being replayed in full.
+        ballTime += dt;
+        if (ballTime > BALL_STEP * MAX_STEPS) {
+            ballTime = BALL_STEP * MAX_STEPS;
+        }
+        while (ballTime >= BALL_STEP) {
+            ballTime -= BALL_STEP;
+            stepBalls();
+        }
+    }
+    private void stepBalls() {
         int balls_cnt = 0;
         for (int i = 0; i < MAX_BALLS; i++) {
             if (balls_type[i] >= 0) {
-                balls_cnt++;
-                // Each ball rises by its speed per update, not per unit of dt, and its slot is
-                // freed once it is higher than one tile.
+                // Each ball rises by its speed once per step, and its slot is freed once it is
+                // higher than one tile; only balls still in flight are counted.
                 balls_y[i] += balls_speed[i];
                 if (balls_y[i] > GameMap.TILE_HEIGHT) {
                     balls_type[i] = -1;
+                } else {
+                    balls_cnt++;
                 }
             }
         }
+        if (time >= TIME_HIDING) {
+            // A fading pool lets the balls it has thrown fly off but throws no new ones.
+            return;
+        }
         int rnd = Engine.randomInt(100);
-        // Chance to add a ball: always with none, 60 percent with one, 40 with two, 25 with three;
-        // the count includes balls freed in this same update.
+        // Chance to add a ball: always with none, 60 percent with one, 40 with two, 25 with three.
         if (balls_cnt == 0 
                 || (balls_cnt == 1 && rnd < 60)
                 || (balls_cnt == 2 && rnd < 40)
                 || (balls_cnt < MAX_BALLS && rnd < 25)) {
-            int indx = -1;
-            for (int i = 0; i < MAX_BALLS; i++) {
-                if (balls_type[i] < 0) {
-                    indx = i;
-                    break;
-                }
-            }
+            int indx = findFreeBall();
             if (indx >= 0) {
-                int w = Engine.getImageWidth(75+type);
-                balls_x[indx] = (byte)(-w/2+Engine.randomInt(w*2/3));
-                balls_y[indx] = (byte)(Engine.getImageHeight(77)/2);
-                // Frame and speed both come from rnd: rnd 17 gives frame 2 and speed 10.
-                balls_type[indx] = (byte)(rnd % 3);
-                balls_speed[indx] = (byte)(rnd % 10 + 3);
+                spawnBall(indx);
             }
         }
+    }
+    private int findFreeBall() {
+        for (int i = 0; i < MAX_BALLS; i++) {
+            if (balls_type[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void spawnBall(int indx) {
+        int w = Engine.getImageWidth(75+type);
+        balls_x[indx] = (byte)(-w/2+Engine.randomInt(w*2/3));
+        balls_y[indx] = (byte)(Engine.getImageHeight(77)/2);
+        // Frame and speed are drawn separately, so the frame does not give away the speed.
+        balls_type[indx] = (byte)Engine.randomInt(3);
+        balls_speed[indx] = (byte)(Engine.randomInt(10) + 3);
     }
     public void draw(int mapX, int mapY) {
         if (isExists()) {
@@ -132,6 +161,8 @@
         y = dis.readInt();
         type = dis.readByte();
         time = dis.readShort();
+        // The step clock is not saved; a loaded pool starts a fresh step.
+        ballTime = 0;
         for (int i = 0; i < MAX_BALLS; i++) {
             balls_x[i] = dis.readByte();
             balls_y[i] = dis.readByte();
